The upload path in OkHttpUploader repeats itself in ways that make it hard to follow. The same "failed upload" result is built by hand in several places. The file field's name is worked out in a dense inline conditional inside a long call. Reading the form parameters needs raw entries and casts. The response parser builds two almost identical results that differ only in the success flags. The logic should read as one flow with each decision stated once. Callers must see exactly the same results, field names, status codes and response bodies as today.

The `execute` method of this uploader does four things in a row. It turns `uploadInfo.params` into form fields, rejects a missing or empty file, adds the file part, then posts the request and interprets the reply. Each of these steps is short, but the method is noisier than it needs to be. The failure result `new UploadClient.UploadResult(false, false)` is spelled out three times inside `execute`: for the missing file, the non-2xx response and the caught exception. It appears once more in `parseResponse`. The class comment already promises that every failure path returns that same pair of flags. The code should state that once rather than rely on four copies staying in sync.

The second awkward spot is the file part. Its field name comes from a ternary embedded as the first argument of `addFormDataPart`. That ternary checks `uploadInfo.params != null` a second time, calls `containsKey("filekey")`, then calls `get("filekey")`, and falls back to `"file"`. The whole call is one very long line, and a reader has to unpick the conditional before seeing what the other two arguments are. Pulling the name lookup into its own small static method fixes this. That method takes the params map and returns either the `filekey` value or `"file"`. The call site then reads plainly as name, file name and body, and the rule for the field name sits in a javadoc next to that method.

Third, the parameter loop iterates raw `Map.Entry` objects and casts both key and value to `String`. The existing ternary passes `uploadInfo.params.get("filekey")` straight into a `String` parameter, which only compiles if the map's value type is already `String`. So `params` is probably declared as `Map<String, String>`. I will read it once into a local `Map<String, String> params` and iterate `Map.Entry<String, String>`. The casts then disappear and the null check is written against a single local. If a non-String value ever slipped into the map through an unchecked path, the compiler-inserted checkcast fails exactly where the explicit cast fails today. The behaviour does not move.

For the repeated failure result I am choosing a tiny private static factory method over a shared constant instance. `UploadResult` has public mutable fields, and `parseResponse` assigns `responseCode` and `responseBody` on the instances it creates. A caller elsewhere in the program may well do the same. Handing out one shared object would let one upload's mutations leak into another's result. A method that returns a fresh instance each time keeps today's semantics: every failure gets its own object.

In `parseResponse` the two branches at the end build a result, set `responseCode` to `status` and `responseBody` to `output`, and return it. The only difference is `(true, true)` versus `(false, false)`. I will compute `boolean success = 1 == status` once and construct `new UploadClient.UploadResult(success, success)`. Then I assign the two fields a single time. The order of the field assignments differs between the current branches, but they are plain field writes with no interaction, so collapsing them changes nothing observable. I considered routing the failure case through the new factory method and keeping an if/else. That would keep two construction sites and two pairs of field assignments, which is the duplication I want to remove. I also keep the comment above that block, reworded so it still describes the logic accurately.

Worked examples for the parser: a body of `{"status":1,"data":""}` gives status 1. `data` is empty, so `output` stays `""`. Then `new JSONObject("")` throws and is swallowed. Today the first branch returns a result with both flags true, `responseCode` 1 and `responseBody` "". With `success` computed as true, the new code returns the same values. A body of `{"status":0,"data":""}` today falls to the second branch: both flags false, `responseCode` 0, `responseBody` "". The new code computes `success` as false and returns those same four values.

Worked examples for the field name: with params `{"filekey":"image","uid":"7"}`, the current ternary yields "image", and the new helper checks `containsKey` and returns `get("filekey")`, also "image". With params present but lacking `filekey`, both yield "file". With `params` null, the current ternary short-circuits to "file" and the helper's null check does the same. One edge case is a `filekey` entry mapped to null. Today the ternary returns null and `addFormDataPart` receives a null name, which OkHttp probably rejects with an exception outside the try block. The helper returns null as well, so that case behaves identically. I am deliberately not "fixing" it, because this is a refactor.

I am also keeping the order of operations in `execute` exactly as it is. Form fields are still added before the file check, and the `filekey` entry itself is still sent as an ordinary form field by the loop, as it is today. Moving the file check ahead of the loop would look tidier. But it would change which failure a caller sees when the params are malformed and the file is missing, and that is beyond what I am asked to do.

The try block keeps its shape. A 2xx response goes to `parseResponse(response.body().string())`. A non-2xx response is closed and yields the failure result. Any exception calls `Logger.getInstance()` and yields the failure result. Only the two failure returns change, from inline constructors to the factory call. I thought about try-with-resources on the `Response`, but that is a resource-handling change rather than de-duplication, and it depends on the platform level the app targets. So I leave it alone.

The helpers go directly after `execute`. They are private and static, so nothing outside the class can depend on them. The public surface stays the same: the constructor taking an `OkHttpClient` and `execute`. The factory elsewhere in the program only calls `new OkHttpUploader(this.client)`, so it is unaffected. The class-level comment describes the failure contract in terms of `UploadResult(false, false)`, which remains true. The inline comment about the file field moves into the javadoc of the name helper, so it does not go stale at the call site.

A test should pin down the equivalences above. For `execute`: a missing file, a zero-length file, a non-2xx response and a thrown exception each return a result with both flags false. Two failures should not be the same instance. A request built with params containing `filekey` should put the file under that name, and one without it should use "file". For the parser, driven through a stubbed successful response: status 1 gives both flags true, other statuses give both flags false, and in every case `responseCode` equals the parsed status and `responseBody` equals the extracted output.

@@ -35,22 +35,22 @@
 
     @Override
     public final UploadClient.UploadResult execute(UploadClient.UploadInfo uploadInfo) {
+        Map<String, String> params = uploadInfo.params;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        // Keys and values are cast to String and become plain form fields ahead of the file part.
-        if (uploadInfo.params != null) {
-            for (Map.Entry entry : uploadInfo.params.entrySet()) {
-                builder.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
+        // Keys and values become plain form fields ahead of the file part.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
         File file = new File(uploadInfo.filePath);
         // A missing or zero-length file is rejected before any request is built.
         if (!file.exists() || file.length() == 0) {
-            return new UploadClient.UploadResult(false, false);
+            return failure();
         }
-        // The file field is named by the "filekey" param when present, otherwise "file", and its
-        // content is sent as raw octet-stream.
-        builder.addFormDataPart((uploadInfo.params != null && uploadInfo.params.containsKey("filekey") ? uploadInfo.params.get("filekey") : "file"), getFileName(uploadInfo), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // The file content is sent as raw octet-stream under the field named by getFileKey.
+        builder.addFormDataPart(getFileKey(params), getFileName(uploadInfo), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         Request request = new Request.Builder().url(uploadInfo.serverUrl).method("POST", builder.build()).build();
         try {
             Response response = this.client.newCall(request).execute();
@@ -59,11 +59,28 @@
                 return parseResponse(response.body().string());
             }
             response.close();
-            return new UploadClient.UploadResult(false, false);
+            return failure();
         } catch (Exception e) {
             Logger.getInstance();
-            return new UploadClient.UploadResult(false, false);
+            return failure();
         }
+    }
+
+    /**
+     * Names the file field: the "filekey" param when present, otherwise "file".
+     */
+    private static String getFileKey(Map<String, String> params) {
+        if (params != null && params.containsKey("filekey")) {
+            return params.get("filekey");
+        }
+        return "file";
+    }
+
+    /**
+     * Builds a fresh failed result; a new instance each time, since its fields are mutable.
+     */
+    private static UploadClient.UploadResult failure() {
+        return new UploadClient.UploadResult(false, false);
     }
 
     /**
@@ -101,17 +118,12 @@
         } catch (Throwable e) {
             Logger.getInstance();
         }
-        // Only status 1 counts as success; the status code and output are copied into either
-        // result.
-        if (1 == status) {
-            UploadClient.UploadResult uploadResult = new UploadClient.UploadResult(true, true);
-            uploadResult.responseBody = output;
-            uploadResult.responseCode = status;
-            return uploadResult;
-        }
-        UploadClient.UploadResult uploadResult2 = new UploadClient.UploadResult(false, false);
-        uploadResult2.responseCode = status;
-        uploadResult2.responseBody = output;
-        return uploadResult2;
+        // Only status 1 counts as success; the status code and output are copied into the
+        // result either way.
+        boolean success = 1 == status;
+        UploadClient.UploadResult uploadResult = new UploadClient.UploadResult(success, success);
+        uploadResult.responseCode = status;
+        uploadResult.responseBody = output;
+        return uploadResult;
     }
 }
